Once an interstitial closes or fails to show, its placement has nothing ready until someone calls init again, so the next opportunity is easily missed. Let callers choose placements whose next ad starts loading right then. Placements not chosen must behave as today.

When an ad is dismissed or fails to show, the callbacks drop the ad, its status and the tracking record, and stop there. Nothing requests a replacement, so the placement stays empty until some caller remembers to run init. For a placement that shows often, that wait is time in which a show attempt has nothing to display.

Leaving this to listeners is awkward. In the failure callback, onAdClosed runs before the three entries are cleared, so a listener calling init from there probably still finds the old ad marked as loaded and gets no new request. Moving the notification after the cleanup would alter the order every listener sees, so I prefer to start the reload here, after the last removal. I make it a choice per placement, because a one-off placement would waste a request on an ad nobody shows. A replaceable read-only set is enough for that, and marking it volatile lets a change from another thread be seen. The factory hands out the shared instance, so the choice applies across the app.

Suppose placement 7 is chosen and its ad is dismissed. At present the entries are removed and nothing follows; with the new behaviour the same removals happen and then init runs for 7. Placement 8, not chosen, ends with the same removals and no load. The set starts empty, so nobody gets extra requests without asking.

The reload passes the application context, so a pending load does not hold on to the activity that hosted the closed ad. It passes no load listener, so callers learn the outcome by asking isAvailable. A failed show requests one replacement and never shows it by itself, so it cannot loop. A test should pin down that both callbacks reload a chosen placement only after the cleanup, and that an unchosen one triggers no load.

@@ -39,6 +39,22 @@
      */
     private val pageAdStatusMap = ConcurrentHashMap<String, Int>() // ad_id->status (1 loading, 2 loaded, -1 failed)
     private val adLoadConfigMap = ConcurrentHashMap<Int, AdLoadConfig>() // placementId->config
+
+    /**
+     * Placements that start loading their next ad as soon as the current one is dismissed or fails
+     * to show. Empty by default; any other placement waits for the next init call.
+     */
+    @Volatile
+    var reloadPlacementIds: Set<Int> = emptySet()
+
+    private fun reloadAfterClose(activity: Activity, placementId: Int) {
+        if (placementId !in reloadPlacementIds) {
+            return
+        }
+        Logger.debug("$placementId, Admob reload after close")
+        // The application context keeps a pending load from holding on to the closed ad's activity.
+        init(activity.applicationContext, placementId, null)
+    }
 
 
     companion object {
@@ -164,6 +180,8 @@
                 pageAdMap.remove(adId)
                 pageAdStatusMap.remove(adId)
                 adLoadConfigMap.remove(placementId)
+                // Must follow the removals, or init would still see the old ad as loaded.
+                reloadAfterClose(activity, placementId)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
@@ -172,6 +190,7 @@
                 pageAdMap.remove(adId)
                 pageAdStatusMap.remove(adId)
                 adLoadConfigMap.remove(placementId)
+                reloadAfterClose(activity, placementId)
             }
 
             override fun onAdImpression() {
